Log messages and properties that reach Logger before initialize has run are silently thrown away, so the earliest part of app startup never shows up in the logs or crash reporters. They should be kept and delivered once initialize has finished setting up the delegate and its appenders. Properties should arrive first, with the latest value per key, followed by the messages in their original order. Memory must stay bounded if initialize never runs: keep at most the 200 newest messages. Calls made while initialize is still running should wait in the same way. Logging after initialization should behave as it does now.

Every forwarding method on Logger goes through `delegate?.log(...)`, and `setProperty` goes through `delegate?.setProperty(key, value)`. The `delegate` field starts as null and stays null until `initialize` runs. The safe call therefore turns each early call into a no-op, and the field's own comment says that such messages are dropped. Nothing tells the caller that this has happened.

That is a poor fit for a logging facade, because startup is one of the periods where logs matter most. Converters, date helpers and network code all log through this object, and any of them could probably run before the startup initializer does. Properties are affected too. The session startup code sets the user id and the session id through `setProperty`. If a property is set before initialization, it is lost for the whole session unless somebody sets it again. Whether the user id is ever set that early still has to be checked, but Logger should not depend on the order.

I want to hold early calls and hand them over once the delegate is usable. Asking callers to initialize earlier would only move the problem, since each new caller could get the order wrong again. Building a temporary delegate is not attractive either, because the appenders only arrive as an argument of `initialize`, so a temporary one could not reach the crash reporters. Holding the calls inside Logger leaves every public signature as it is.

The moment of handover matters. `initialize` runs `logger.init()` first and then `logger.init(context, logAppenders)`, and only the second call receives the appenders. Replaying between the two would probably miss the crash reporters, so the replay has to come after both. I attach it to the result of the second init with `also`, so the caller still receives the same set of strings. If either init throws, the replay does not happen and the held calls stay in place for a later attempt.

The existing `delegate` field is not a good signal for readiness, because it is probably assigned before the init steps run. A log call from another thread in that window could reach a delegate that is only half set up. I therefore add a second field, `readyDelegate`, which is set only when both init steps are done and nothing is left to replay. It is `@Volatile`, so once it is set, a log call needs just one read and no lock.

The nine forwarding methods keep their tag, level, throwable and text, and now call one private `log` function. If `readyDelegate` is set, that function forwards straight away. Otherwise it takes the lock, checks the field again and queues the call only if the field is still null. The second check is needed because the replay may finish between the first read and the moment the lock is acquired. Without it, a message could land in a queue that nobody will ever drain.

The replay must not let newer messages overtake older ones, and it should not call the delegate while holding the lock. An appender could wait on another thread that logs in turn, and that would be a deadlock. So `replayPending` copies and clears the held entries under the lock, delivers them outside it and then looks again. Only when it finds both collections empty does it set `readyDelegate`, within the same locked section. Anything logged in the meantime joins the next batch, so messages still leave in the order in which they were queued.

The queue needs a limit, because a process that never calls `initialize`, such as a unit test, would otherwise collect messages and throwables for as long as it runs. I cap it at 200 and drop the oldest message when a new one arrives at a full queue. With 201 early messages m1 to m201, the present code delivers none of them, while the new code delivers m2 to m201. Refusing new messages instead would also bound the memory, but I prefer to keep the ones closest to the point where logging comes up.

Properties should not share that queue, because a burst of debug output could then push out the user id. They go into a map where a later value replaces an earlier one, so its size is limited by the number of distinct keys. In each batch they are applied before the messages. As a result, an early message may be reported with a property that was set slightly after it, which I consider helpful for session and user ids.

As an example, take `setProperty("k", "a")`, then `setProperty("k", "b")`, then `warn("Net", "slow")`, all before `initialize`. Today the delegate is null for all three calls and receives nothing, even after initialization. With the new code, `initialize` runs both init steps and then calls `setProperty("k", "b")` on the delegate, followed by `log` with tag "Net", level WARN, a null throwable and the text "slow". The value "a" is never delivered, because "b" has replaced it.

A few side effects deserve attention. The delegate probably stamps messages with the time at which it receives them, so replayed ones will carry the time of the replay. I leave the text untouched and do not add the original time to it. An exception thrown by the delegate during the replay would surface from `initialize`, and the rest of that batch would be lost. A repeat call to `initialize` reuses the first delegate and finds nothing held, so its replay merely sets the same `readyDelegate` again. The comments that say early calls do nothing have to change as well.

Tests should pin down that early messages arrive after both init steps and in order, that the throwable and the level survive, and that the last property value comes before the messages. They should also cover the boundary at 200 and 201 messages, and a message logged from inside an init step, which must be delivered exactly once. A final case should check that a message logged after `initialize` reaches the delegate directly. Since Logger is a singleton object, these tests will probably need to reset its state between cases.

@@ -1,7 +1,7 @@
 /*
  * Forwards each log call to a single LogDelegate, passing the tag, an optional throwable and the
- * message parts. The delegate is created by initialize. Until then every log and setProperty call
- * does nothing.
+ * message parts. The delegate is created by initialize. Messages and properties that arrive before
+ * initialize has finished are held back and replayed at its end.
  */
 package app.logging2
 
@@ -13,10 +13,21 @@
 object Logger {
 
     /**
-     * This stays null until initialize runs. Every forwarding method uses a safe call, so messages
-     * sent before that are dropped.
+     * This stays null until initialize runs. Log calls do not use it directly, because its init
+     * steps may still be running. They go through readyDelegate.
      */
     private var delegate: LogDelegate? = null
+
+    /** Set once both init steps are done and everything held back has been replayed. */
+    @Volatile
+    private var readyDelegate: LogDelegate? = null
+
+    /** When this many messages are held back, each new one pushes out the oldest. */
+    private const val MAX_PENDING_MESSAGES = 200
+
+    /** Also serves as the lock for pendingProperties and for setting readyDelegate. */
+    private val pendingMessages = ArrayDeque<(LogDelegate) -> Unit>()
+    private val pendingProperties = mutableMapOf<String, String>()
 
     enum class LogLevel {
         VERBOSE,
@@ -29,51 +40,91 @@
 
     @JvmStatic
     fun warn(tag: String, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.WARN, t = null, text = *text)
+        log(tag = tag, level = LogLevel.WARN, t = null, text = *text)
     }
 
     @JvmStatic
     fun warn(tag: String, t: Throwable, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.WARN, t = t, text = *text)
+        log(tag = tag, level = LogLevel.WARN, t = t, text = *text)
     }
 
     @JvmStatic
     fun info(tag: String, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.INFO, t = null, text = *text)
+        log(tag = tag, level = LogLevel.INFO, t = null, text = *text)
     }
 
     @JvmStatic
     fun error(tag: String, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.ERROR, t = null, text = *text)
+        log(tag = tag, level = LogLevel.ERROR, t = null, text = *text)
     }
 
     @JvmStatic
     fun error(tag: String, t: Throwable, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.ERROR, t = t, text = *text)
+        log(tag = tag, level = LogLevel.ERROR, t = t, text = *text)
     }
 
     @JvmStatic
     fun verbose(tag: String, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.VERBOSE, t = null, text = *text)
+        log(tag = tag, level = LogLevel.VERBOSE, t = null, text = *text)
     }
 
     @JvmStatic
     fun verbose(tag: String, t: Throwable, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.VERBOSE, t = t, text = *text)
+        log(tag = tag, level = LogLevel.VERBOSE, t = t, text = *text)
     }
 
     @JvmStatic
     fun debug(tag: String, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.DEBUG, t = null, text = *text)
+        log(tag = tag, level = LogLevel.DEBUG, t = null, text = *text)
     }
 
     @JvmStatic
     fun debug(tag: String, t: Throwable, vararg text: String) {
-        delegate?.log(tag = tag, level = LogLevel.DEBUG, t = t, text = *text)
+        log(tag = tag, level = LogLevel.DEBUG, t = t, text = *text)
     }
 
     fun setProperty(key: String, value: String) {
-        delegate?.setProperty(key, value)
+        val target = readyDelegate ?: synchronized(pendingMessages) {
+            if (readyDelegate == null) {
+                pendingProperties[key] = value
+            }
+            readyDelegate
+        }
+        target?.setProperty(key, value)
+    }
+
+    private fun log(tag: String, level: LogLevel, t: Throwable?, vararg text: String) {
+        val target = readyDelegate ?: synchronized(pendingMessages) {
+            if (readyDelegate == null) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast { it.log(tag = tag, level = level, t = t, text = *text) }
+            }
+            readyDelegate
+        }
+        target?.log(tag = tag, level = level, t = t, text = *text)
+    }
+
+    /**
+     * Delivers in batches outside the lock, properties before messages, until nothing is left.
+     * Only then does readyDelegate open the direct path, so newer messages cannot overtake.
+     */
+    private fun replayPending(logger: LogDelegate) {
+        while (true) {
+            val (properties, messages) = synchronized(pendingMessages) {
+                if (pendingProperties.isEmpty() && pendingMessages.isEmpty()) {
+                    readyDelegate = logger
+                    return
+                }
+                val batch = pendingProperties.toMap() to pendingMessages.toList()
+                pendingProperties.clear()
+                pendingMessages.clear()
+                batch
+            }
+            properties.forEach { (key, value) -> logger.setProperty(key, value) }
+            messages.forEach { send -> send(logger) }
+        }
     }
 
     /**
@@ -98,7 +149,8 @@
     /**
      * A repeat call reuses the first delegate and ignores the new context and package name, but
      * still runs both init steps. The no-argument init comes first. The set of strings from the
-     * context-and-appenders init goes straight back to the caller.
+     * context-and-appenders init goes back to the caller unchanged, after everything held back so
+     * far has been replayed to the delegate.
      */
     @JvmStatic
     @Synchronized
@@ -111,6 +163,6 @@
 
         logger.init()
 
-        return logger.init(context, logAppenders)
+        return logger.init(context, logAppenders).also { replayPending(logger) }
     }
 }
